The mini panel keeps its recents timer running whenever a contact is selected, even while the panel is hidden. On small-screen devices, where the panel is never marked visible, every one of those timer refreshes is wasted.

Please pause the timed refresh while the panel is hidden and resume it when the panel is shown. The panel must be up to date as soon as it appears. Selection changes and the other update triggers should keep working while it is hidden. It is fine for the exposed state to miss timer-driven updates during that time.

The recents timer exists so that the displayed state gets rebuilt as time passes, without any other event having to arrive. Today setSelection decides whether it runs, and it looks only at the selection: a non-null contact binds the timer and calls setRecent, while a null contact calls stop. The visible flag plays no part. recentsTimerFired then calls updateState and arms the timer again, so the cycle continues for as long as a contact stays selected.

That is wasted work whenever nobody can see the panel. The clearest case is a small-screen device, because setVisible computes visible as value && !isSmallScreenDevice(), so the flag is false whatever the caller passes. The timer still fires there and triggers a full rebuild each time, which probably includes loading the profile icon again. The same happens on larger screens while the panel is hidden.

I want the timer to run only when two conditions hold: a contact is selected and visible is true. Either condition can change on its own, so the decision belongs in one helper, updateRecentsTimer, called from both setSelection and setVisible. It reads the stored contact, recent and visible fields, and either binds and arms the timer or stops it. It keeps the existing fallback, passing the recent if there is one and the contact otherwise. It also calls setEvents before each setRecent, as setSelection does now, because I do not want resuming to depend on whether stop keeps the listener.

A simpler idea is to leave the timer running and return early from recentsTimerFired when hidden. That skips one rebuild, but because the callback is also what arms the timer again, the refresh would stay dead after the panel is shown until the next selection change. Re-arming without rebuilding would fix that but keep pointless wakeups. Another idea is to suppress every rebuild while hidden, but that would also freeze the state on selection changes and bus events, and other readers may rely on those. I therefore limit the pause to the timer. The exposed state can miss timed updates while hidden, and that is the only difference a reader of it should notice.

Take a contact A with a recent R, selected while visible is false. Today setSelection calls setRecent(R) and the timer starts. With the new logic the timer object is created but stopped, and the state is still rebuilt for the new selection. When setVisible(true) then arrives on a large screen, visible goes from false to true, updateState runs first, and then setEvents and setRecent(R) arm the timer. The panel therefore appears with fresh content instead of waiting for the first tick. On a small screen the same call leaves visible false, so the timer is never armed.

setVisible should touch the timer only when the effective value changes. Otherwise a caller that repeats setVisible(true) would restart the countdown each time and might keep postponing the refresh. updateState still runs on every call, as it does now. A callback could also already be queued when the panel is hidden, so recentsTimerFired returns immediately if visible is false. Without that guard, a late callback would arm the timer again and undo the pause.

I keep creating the timer in setSelection rather than in the helper. The timer is dropped in onCleared, and a late setVisible(true) after that must not create a new one; with creation tied to a selection, the helper finds no timer and returns. One consequence is that a selection made while hidden calls stop on a timer that has never been armed. That is probably harmless, but it should be checked in RecentsTimerImpl.

A test with a fake timer should pin down that selecting a contact while hidden never calls setRecent, that showing the panel rebuilds the state and arms the timer with the recent or, failing that, the contact, and that hiding it calls stop. It should also cover a callback arriving after hiding, a repeated setVisible(true), and the small-screen case. The comments that describe when the timer is armed and stopped need to change as well, since they mention only the selection.

@@ -2,7 +2,8 @@
  * Builds the mini panel's display state for the currently selected push-to-talk contact and
  * exposes it as a StateFlow, alongside a separate flow for a compact accessory indicator.
  * Selection changes come from the contact selector's flow: each one stores the contact and its
- * recent, arms a recents timer and rebuilds the state. The state is also rebuilt on certain bus
+ * recent, arms a recents timer if the panel is visible and rebuilds the state. The timer is paused
+ * while the panel is hidden. The state is also rebuilt on certain bus
  * events, on profile image updates for the same contact, when the timer fires and when visibility
  * changes. The accessory flow checks again whether the accessory UI is enabled on bus events, then
  * switches between the resolved audio output icon and None.
@@ -83,8 +84,8 @@
     private var contact: Contact? = null
     private var recent: Recent? = null
     /**
-     * Created on the first non-null selection and reused after that; clearing the selection only
-     * stops it, and it is dropped in onCleared.
+     * Created on the first non-null selection and reused after that; clearing the selection or
+     * hiding the panel only stops it, and it is dropped in onCleared.
      */
     private var recentsTimer: RecentsTimer? = null
     /**
@@ -192,19 +193,27 @@
     private fun setSelection(selection: Contact?, selectionRecent: Recent?) {
         contact = selection
         recent = selectionRecent
-        var timer = recentsTimer
+        if (selection != null && recentsTimer == null) {
+            recentsTimer = recentsTimerFactory.get()
+        }
+        updateRecentsTimer()
+    }
+
+    /**
+     * Runs the recents timer only while a contact is selected and the panel is visible. Must be
+     * called after either of them changes.
+     */
+    private fun updateRecentsTimer() {
+        val timer = recentsTimer ?: return
+        val currentContact = contact
         // The timer is rebound to this instance and given the recent, falling back to the contact
         // itself when there is none.
-        if (selection != null) {
-            if (timer == null) {
-                timer = recentsTimerFactory.get()
-                recentsTimer = timer
-            }
+        if (visible && currentContact != null) {
             timer.setEvents(this)
-            timer.setRecent(selectionRecent ?: selection)
+            timer.setRecent(recent ?: currentContact)
         } else {
-            // The timer is only stopped, not discarded, so a later selection reuses it.
-            timer?.stop()
+            // The timer is only stopped, not discarded, so it can be armed again later.
+            timer.stop()
         }
     }
 
@@ -245,9 +254,14 @@
     }
 
     fun setVisible(value: Boolean) {
+        val wasVisible = visible
         // On small-screen devices the panel is never marked visible, whatever value is passed.
         visible = value && !isSmallScreenDevice()
         updateState()
+        // Repeated calls with the same outcome must not restart the timer.
+        if (visible != wasVisible) {
+            updateRecentsTimer()
+        }
     }
 
     override fun onProfileImageHelperUpdate(image: ReferencedImage, contact: Contact) {
@@ -261,9 +275,12 @@
 
     /**
      * After rebuilding, the timer is re-armed with the same recent-or-contact fallback as
-     * setSelection; if the selection has been cleared, it is left as is.
+     * updateRecentsTimer; if the selection has been cleared, it is left as is.
      */
     override fun recentsTimerFired() {
+        // A callback that arrives after the panel was hidden must not re-arm the timer; setVisible
+        // rebuilds the state when the panel is shown again.
+        if (!visible) return
         updateState()
         this.recentsTimer?.let { timer ->
             this.contact?.let { currentContact ->
